The action bar starts fading in as soon as the header moves, and a screen cannot delay it. Let each screen choose how much of the header's travel passes before the fade begins, still ending fully opaque at the same point. Screens that choose nothing, and the opaque bar while settling, must stay as they are.

Both onTranslationY and procSuperTranslation divide the negated deltaY by minHeaderTranslation, clamp the result to the range 0 to 1 and scale it to 255. The fade is therefore tied to the whole travel of the header, starting at zero. A screen with a tall header may want the bar to stay clear until most of that header has gone, and nothing in this calculation lets it say so. ChannelDetailActivity and ProfileActivity both pass their moves on to procSuperTranslation, so handling only onTranslationY would miss the path they use.

I want the start point to be a share of the travel, supplied by an overridable method that returns 0. A pixel distance would also work, but each screen would have to keep it in step with its own minimum translation, and subtracting pixels from that minimum depends on its sign. A share is subtracted after the division, so it avoids both problems. The remaining range is then stretched by dividing by one minus the start, which keeps the opaque end where it is. One private helper does this for both methods, so they cannot drift apart.

With a minimum of 300 and deltaY -150, the present lines give a ratio of 0.5 and alpha 127. With the default start the new lines subtract 0 and divide by 1, so the answer is again 127. If a screen picks a start of 0.5, the same move gives 0. At deltaY -225 today's alpha is 191, while that screen gets 127, and at -300 both reach 255.

A start of 1 would divide by zero, so the method's comment has to exclude it. The settling branch keeps its alpha of 1, which means a fling still shows an opaque bar even before the chosen start; the comment should say that too. ChannelDetailActivity also sets the alpha directly from its quickReturnHelper, and that route probably ignores the start, so it needs checking if that screen ever opts in. Tests should pin the default values, the three moves above with a start of 0.5, and the settling case.

@@ -97,9 +97,10 @@
     @Override
     public void onTranslationY(int dragState, float deltaY, RecyclerView recyclerView) {
         int minHeaderTranslation = getMinHeaderTranslation();
-        // With a minimum of 300 and deltaY -150 the ratio is 0.5, so alpha is 127 after the cast
-        // truncates 127.5; deltaY -450 clamps to 255 and a positive deltaY clamps to 0.
-        float alphaFloat = MathUtils.clamp(-deltaY / minHeaderTranslation, 0, 1);
+        // With a fade start of 0, a minimum of 300 and deltaY -150 the ratio is 0.5, so alpha is
+        // 127 after the cast truncates 127.5; deltaY -450 clamps to 255 and a positive deltaY
+        // clamps to 0.
+        float alphaFloat = getFadeRatio(deltaY, minHeaderTranslation);
 
         int alpha = (int) (255 * alphaFloat);
         setTitleAlpha(alpha);
@@ -116,11 +117,23 @@
         // While the list is settling the alpha stays 1, so a fling leaves the background fully
         // opaque.
         if (dragState != RecyclerView.SCROLL_STATE_SETTLING) {
-            alphaFloat = MathUtils.clamp(-deltaY / minHeaderTranslation, 0, 1);
+            alphaFloat = getFadeRatio(deltaY, minHeaderTranslation);
         }
 
         int alpha = (int) (255 * alphaFloat);
         setTitleAlpha(alpha);
+    }
+
+    // Share of the minimum header translation that passes before the action bar starts to fade in,
+    // from 0 up to but not including 1. It does not delay the opaque bar of a settling list.
+    protected float getFadeStartRatio() {
+        return 0;
+    }
+
+    private float getFadeRatio(float deltaY, int minHeaderTranslation) {
+        float fadeStart = getFadeStartRatio();
+        // The rest of the range is stretched, so the fade still ends at the full translation.
+        return MathUtils.clamp((-deltaY / minHeaderTranslation - fadeStart) / (1 - fadeStart), 0, 1);
     }
 
     protected abstract int getMinHeaderTranslation();
